The error line on a sales record row is worked out in stages that undo each other: one condition shows the message, a later one hides it again, and cancellation then overwrites both. It is hard to tell when a user sees a message. Make the rule readable in one place, with every row looking exactly as it does today, so later changes to it are safe.

For a sales row, three separate pieces of code in the bind have a say over errorMsg before the "CL" check. The first shows it and sets the text when a completed record has a message, or when the record is synced at all, because && binds tighter than ||. Much further down, a second piece looks at the message again, showing the line for a canceled record without one and hiding it in other cases. The cancellation block right after that makes the line visible once more and writes "Cancelled". None of these can be understood alone, and the first is actually wrong for a synced record with no message until the second corrects it.

Working through the combinations, the final result is a short rule. A canceled record always shows "Cancelled". Any other record shows its message only if it has one and is completed or synced. Everything else hides the line. I want the code to say that directly, so I drop the early condition and the correcting pass, and put the remaining decision in the else branch of the existing cancellation check. Fixing only the precedence in the first condition would still leave two places deciding the same thing. Keeping the early block and trimming the later one would separate the choice from the cancellation that overrides it.

Take a synced record that is not canceled and has a null message. Today the line is made visible with null text, then set to GONE by the second pass. With the new lines it goes straight to GONE. A completed, non-canceled record with the message "Out of stock" shows that text both before and after. A canceled record with that same message ends as "Cancelled" in dark gray on the #dbe9f4 background either way, since that branch keeps its four calls.

One small difference exists below the surface: for the synced record without a message, the view's text is no longer cleared, so a recycled holder may carry old text while hidden. That is harmless here, because each branch that shows the line also sets its text. The explicit GONE matters for the same recycling reason and has to stay. The check for status "CL" still comes afterwards and, as its comment says, replaces what was decided above it, so the order is preserved. I also leave text colour alone: a holder that once showed a canceled row keeps its dark gray when reused for an error message, as it does now, and changing that would alter what users see.

No signature moves, so SalesHistoryFragment, which builds the adapter through both constructors, is unaffected. A test should bind sales rows for canceled, completed, synced and other statuses, each with and without a message, and check visibility, and the text whenever the line is visible. Reusing one holder from a row with a message to a row without one would pin down the hiding, and background colour deserves a check on both sides of cancellation.

@@ -228,12 +228,6 @@
                 holder.txtPaymentType.setText(payTypes);
             else
                 holder.txtPaymentType.setText(modelObj.getPaymentMode());
-            // Because && binds tighter than ||, the message shows for a completed record with an
-            // error, or for any synced record, even one whose message is null.
-            if (modelObj.getErrorMsg() != null && RecordStatus.isCompleted(modelObj.getStatus()) || RecordStatus.isSynced(modelObj.getStatus())) {
-                holder.errorMsg.setVisibility(View.VISIBLE);
-                holder.errorMsg.setText(modelObj.getErrorMsg());
-            }
             // The first print is not a reprint: a printCount of 3 shows "Reprints: 2", and a count
             // of 0 or 1 hides the label.
             if (modelObj.getPrintCount() > 1) {
@@ -268,23 +262,8 @@
             else
                 holder.checkBox.setChecked(false);
 
-            // Second pass on the error line: with no message it shows only for canceled records;
-            // with a message it is hidden unless the record is completed or synced, which keeps
-            // the choice made above.
-            if (salesRecordModels.get(position).getErrorMsg() == null) {
-
-                if(RecordStatus.isCanceled(modelObj.getStatus())) {
-                    holder.errorMsg.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.errorMsg.setVisibility(View.GONE);
-                }
-            } else if (!RecordStatus.isCompleted(modelObj.getStatus()) && !RecordStatus.isSynced(modelObj.getStatus())) {
-                holder.errorMsg.setVisibility(View.GONE);
-            }
-
-            // Cancellation overrides the earlier text and gets its own background colour; other
-            // rows get the default colour, which must be set again because holders are recycled.
+            // A canceled record always shows "Cancelled" on its own background colour; other rows
+            // get the default colour, which must be set again because holders are recycled.
             if(RecordStatus.isCanceled(modelObj.getStatus())) {
                 holder.errorMsg.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundColor(Color.parseColor("#dbe9f4"));
@@ -292,6 +271,13 @@
                 holder.errorMsg.setTextColor(Color.DKGRAY);
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#f5f2f2"));
+                // Otherwise the message shows only for a completed or synced record that has one.
+                if (modelObj.getErrorMsg() != null && (RecordStatus.isCompleted(modelObj.getStatus()) || RecordStatus.isSynced(modelObj.getStatus()))) {
+                    holder.errorMsg.setVisibility(View.VISIBLE);
+                    holder.errorMsg.setText(modelObj.getErrorMsg());
+                } else {
+                    holder.errorMsg.setVisibility(View.GONE);
+                }
             }
 
 
